The class offers 31 methods that each write the fixed line to standard output, but no way to print the whole set. A caller who wants all 31 lines has to spell out every call. A caller also learns nothing about failure, because println swallows I/O errors and none of the methods returns a value.

Please let a caller print the complete set, in order, with a single call that also says whether standard output has recorded a write error. The individual methods must keep their signatures and print exactly what they print today.

The class is a batch only by name. Its header describes static methods that each write one fixed line to standard output, and the comment on printLine31 puts their number at 31. Nothing ties them together, so printing the set means 31 separate calls in the caller's own code. That list is easy to get wrong: a skipped number yields 30 identical lines, and since every line reads the same, nothing in the output reveals which one is missing.

The second gap is already spelled out in the comment inside printLine01: println swallows I/O errors and only records them in a flag that System.out.checkError() reads. The methods return void, so a caller who cares has to know about that flag and query it separately. For a single line this is tolerable. For a whole set it makes sense for the call that prints everything to report the outcome as well, because the end of the set is the natural moment to ask.

So I want one static method, printBatch, that takes the same String[] args as its neighbours, calls printLine01 through printLine31 in order, and returns the negation of System.out.checkError(). It takes args for the sake of the file's convention and merely passes it on. Since printLine01 documents null as harmless because the array is never touched, null stays harmless through the new method too.

The obvious shorter form is a loop that runs 31 times and prints the literal. I decide against it because it would put one more copy of the text in the file, and the comment on printLine31 already names the repeated literal as the cost of changing the output. A loop would also keep printing the old text if someone altered only the individual methods. Calling the methods keeps their bodies as the sole source of what gets printed. The price is a long but very plain list of calls, and a new obligation: a method added after printLine31 needs a call in the list. I want that obligation written down at printLine31, where the next author would start.

Another route is to have every printLine method return a boolean. That changes a public return type, which breaks already compiled callers even where the source would still build, and it would flush the stream after each line. Leaving the void methods alone and giving only the new one a result is compatible and costs a single check per set.

Two properties of checkError have to be documented because they affect what the result means. It flushes the stream, so standard output is flushed when printBatch returns, which a plain sequence of printLine calls does not promise. Its flag is also sticky: println never clears it, so a write that failed earlier in the program makes a later printBatch return false even if its own 31 lines go through. The result therefore says whether the stream has recorded an error so far, not whether this particular call caused one. I prefer stating that plainly to attempting to separate the two, since the public interface of PrintStream offers no way to reset the flag.

A failure partway through does not stop the remaining calls. println does not throw on an I/O error, so all 31 methods still run and the check at the end sees whatever was recorded. That matches how the individual calls behave in sequence today. Nor do I add any locking: another thread writing to System.out can get its text in between two of the lines, just as it can between two separate calls now.

Take a working stream and null for args. Today printLine01(null) writes Wgilhi63428 and a line separator and returns nothing, and getting 31 such lines takes 31 statements. With the new method, printBatch(null) writes Wgilhi63428 31 times, each followed by a line separator, and returns true. If System.out has been replaced by a PrintStream whose underlying stream throws IOException on write, printLine01(null) returns normally and the failure goes unnoticed unless the caller asks for the flag; printBatch(null) returns false.

Some comments need to move along with this. The header says there is no return value, which stops being true, and it describes every method as writing one line. The class comment should tell a reader when to choose the whole set over a single method. The note in printLine01 about checkError can point at the method that now performs that check, and the comment on printLine31 should explain that printBatch holds no text of its own.

A test should swap System.out for a PrintStream over a byte array, call printBatch with null, and pin down exactly 31 lines equal to the fixed text together with a true result. A second case with an output stream that always throws should pin down false and the absence of any exception. It is also worth checking that printLine01 alone still writes exactly one line. Both stream cases have to restore the original System.out afterwards.

@@ -1,13 +1,15 @@
 /*
- * Provides static methods that each write the same fixed text line to standard output. There is no
- * state and no return value, and args is never read, so the methods can run in any order and any
- * number of times. Two calls print two identical lines.
+ * Provides static printLine methods that each write the same fixed text line to standard output,
+ * and printBatch, which runs all of them once. There is no state and args is never read, so the
+ * methods can run in any order and any number of times. Two printLine calls print two identical
+ * lines. Only printBatch returns a value, which tells whether standard output is free of errors.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Contains no fields beyond the implicit constructor, so an instance has nothing to hold and the
- * methods are used statically.
+ * methods are used statically. Call printBatch for the whole set, or a single printLine method for
+ * one line.
  */
 public class PrintBatchOne {
 
@@ -17,7 +19,7 @@
 	 */
 	public static void printLine01(final String[] args) {
 		// PrintStream.println swallows I/O errors and only records them in a flag, readable
-		// through System.out.checkError().
+		// through System.out.checkError(). printBatch reads it once for the whole set.
 		System.out.println("Wgilhi63428");
 	}
 
@@ -139,9 +141,55 @@
 
 	/**
 	 * This is the last of 31 methods with the same body. Each repeats the literal itself, so
-	 * changing the output means editing every method.
+	 * changing the output means editing every one of them. printBatch holds no text of its own and
+	 * follows along, but a method added after this one also needs a call there.
 	 */
 	public static void printLine31(final String[] args) {
 		System.out.println("Wgilhi63428");
 	}
+
+	/**
+	 * Runs printLine01 to printLine31 once each, in order, so one call writes 31 lines. args is
+	 * only handed on, so null is harmless here too.
+	 *
+	 * Standard output is flushed before the result is read. println never clears the error flag,
+	 * so a write that failed before this call also gives false.
+	 *
+	 * @return true if standard output has recorded no write error, false otherwise
+	 */
+	public static boolean printBatch(final String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+		printLine31(args);
+
+		return !System.out.checkError();
+	}
 }
